When the reply with course categories and tags comes back unusable, the course center's category strip quietly stays as it was. Nothing in the log says whether the reply was empty, lacked its list, contained incomplete entries or broke while the strip was being built. Failures only print a bare stack trace to System.err. Please make each of these outcomes recognisable in the app log under a tag for this screen, with enough detail to tell them apart, and note a successful build too. Failure traces should go there instead of System.err. What the user sees must not change.

The handling of the category reply has several ways to stop without doing anything. In the related branch it returns when the parsed entity is null, when resultData is null and when resultData has no items. In the unrelated branch it returns when the entity is null or when its category data is null. All five exits are bare returns, so from outside they look identical to each other and to a reply that never arrives.

Two more cases are just as quiet. An entry with no code, id or name is passed over with a continue, although the comment there says it stays in resultData and still reaches the adapter, so the strip and the collected category list can disagree with no trace of why. And an empty but non-null list in the unrelated branch is accepted as it is, which leads to a strip with nothing in it.

The catch at the end does say something, but only through e.printStackTrace(). That goes to System.err, carries no tag for this screen and no state. I want the exception in the log with the remembered position, horizonClickPos, beside it, because a selection kept from an earlier reply may well not fit a shorter new list, and the position is the first thing I would check. Passing the exception to Log.e keeps the trace, so printing it a second time to System.err would only duplicate it.

I use android.util.Log directly with one private tag. The project may have a logging helper of its own, but I would have to check that, and the platform class needs nothing beyond an import. The early returns and skipped entries are warnings, since the screen carries on; the exception is an error; a completed build is a debug line. I considered collapsing the returns into one condition with one message, but telling a null entity from a missing list and from an empty one is the whole point, so each exit keeps its own text.

Take a related reply whose resultData holds three entries, the second with a null name. Today the loop skips it and writes nothing. With the new lines the skip is still taken, and a warning reports index 1 of 3 along with the code, the id and name=null. If the entry itself is null, the message says so instead of reading its getters, because the condition lets a null entity into that block and the message must not throw where the present code does not.

Now take an unrelated reply with no courseCategoryData and no openRelation key. Presumably the entity parses with a null list, so today the method returns in silence. Afterwards it still returns, but a warning says the list is missing and shows openRelation=null. I read that value with opt rather than optInt so that an absent key is distinguishable from an explicit 0. With an empty list, the warning comes first and the assignment and adapter setup then run exactly as before.

The success line sits last inside the try, so it appears only when nothing threw and no early return was taken. It gives the item count from the strip's adapter, the openRelation value and horizonClickPos. This handling probably runs each time the screen resumes, so I keep it to a single debug line. I leave the raw reply out of every message: it could be long, and the counts and named fields answer the question. The catch message does not touch obj either, since obj being null is one of the things that could land there.

Control flow is the thing to protect: every return and the continue stay where they are. HomeFunctionButtonsView starts this activity by class and an existing test drives it through an ActivityController, and neither depends on log output. A test should feed an empty related result and check for one warning and an untouched strip, feed an entry without a name and check that the warning names its index, and force an exception to confirm it is logged with its cause and does not escape.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,6 +77,11 @@
  */
 public class CourseCenterCategoryActivity extends MainframeActivity<ICourseCenterPresenter> implements ICourseCenterView {
 
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "CourseCenterCategory";
+
     @BindView(R.id.vp_content_pager)
     ViewPager mVpContentPager;
     @BindView(R.id.rc_course_center_category_top)
@@ -230,12 +236,15 @@
                 CourseCenterTagHasRelationListEntity mHasRelationEntity = GsonUtil.fromJson(obj.toString(), CourseCenterTagHasRelationListEntity.class);
                 // A missing, null or empty result leaves the strip as it was.
                 if(mHasRelationEntity == null){
+                    Log.w(TAG, "categoryTagRelation: related reply parsed to null, strip left as it was");
                     return;
                 }
                 final List<CourseCenterTagHasRelationEntity> resultData = mHasRelationEntity.getResultData();
                 if(resultData == null){
+                    Log.w(TAG, "categoryTagRelation: related reply has no resultData, strip left as it was");
                     return;
                 } else if(resultData.size() == 0){
+                    Log.w(TAG, "categoryTagRelation: related reply has an empty resultData, strip left as it was");
                     return;
                 }
                 for (int i = 0; i < resultData.size(); i++) {
@@ -243,6 +252,15 @@
                     // Entries lacking a code, id or name are kept out of the category list, but
                     // they stay in resultData, which the adapter below still receives.
                     if (entity == null || entity.getCourseCategoryCode() == null || entity.getCourseCategoryId() == null || entity.getCourseCategoryName() == null) {
+                        // entity itself can be null here, so its fields are read only when it isn't.
+                        String detail = "entry is null";
+                        if (entity != null) {
+                            detail = "code=" + entity.getCourseCategoryCode()
+                                    + ", id=" + entity.getCourseCategoryId()
+                                    + ", name=" + entity.getCourseCategoryName();
+                        }
+                        Log.w(TAG, "categoryTagRelation: incomplete entry at index " + i
+                                + " of " + resultData.size() + ", " + detail);
                         continue;
                     }
                     CourseCategory2Entity courseCategory2Entity = new CourseCategory2Entity(entity.getCourseCategoryCode(), entity.getCourseCategoryId(), entity.getCourseCategoryName());
@@ -325,9 +343,17 @@
                 //没有关联
                 CourseCenterTagHasNotRelationListEntity mHasNoRelationEntity = GsonUtil.fromJson(obj.toString(), CourseCenterTagHasNotRelationListEntity.class);
                 if(mHasNoRelationEntity == null){
+                    Log.w(TAG, "categoryTagRelation: unrelated reply parsed to null, strip left as it was");
                     return;
                 }else if(mHasNoRelationEntity.getCourseCategoryData() == null){
+                    // opt gives null for a missing key, which optInt would report as 0.
+                    Log.w(TAG, "categoryTagRelation: unrelated reply has no courseCategoryData, openRelation="
+                            + obj.opt("openRelation") + ", strip left as it was");
                     return;
+                }
+                if (mHasNoRelationEntity.getCourseCategoryData().isEmpty()) {
+                    Log.w(TAG, "categoryTagRelation: unrelated reply has an empty courseCategoryData, openRelation="
+                            + obj.opt("openRelation"));
                 }
                 // The server list replaces the categories collected so far.
                 mCourseCategory2List = mHasNoRelationEntity.getCourseCategoryData();
@@ -391,8 +417,12 @@
                     }
                 });
             }
+            // Reached only when no early return was taken and nothing threw.
+            Log.d(TAG, "categoryTagRelation: strip built with " + mMenuListRv.getAdapter().getItemCount()
+                    + " items, openRelation=" + obj.opt("openRelation")
+                    + ", horizonClickPos=" + horizonClickPos);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "categoryTagRelation: building the strip failed, horizonClickPos=" + horizonClickPos, e);
         }
     }
 
